Tracking a screen view does more work on the calling thread than it needs to. Every sent view allocates a throwaway KoinComponent just to read the debug flag. While debugging is enabled, each view also allocates a second one plus a whole coroutine scope to store a single event. A screen name equal to the marker's key, which is never sent, still costs a resource lookup and, in the timed overload, a new Properties object. Please cut this per-call overhead. What is sent and stored, and what callers find in their own Properties, must stay the same.

`track` runs on every screen view, most likely on the main thread during navigation, so its fixed cost matters more than its length suggests. After `Analytics.with(context).screen(...)` it builds an anonymous `object : KoinComponent {}` only to call `get<LoggerFeatureBootstrapper>()`, and this happens even when `isDebugEnabled` is false. When debugging is on, it builds a second anonymous component for `AnalyticEventPersist` and then a new `CoroutineScope(Dispatchers.IO)` that launches exactly one coroutine. None of these objects carries state specific to the call, so they are pure garbage. No single allocation is expensive, but all of them are avoidable.

The marker case is wasteful in a different way. The condition evaluates `resources.getBoolean(R.bool.app_analytics_enabled)` first and compares `screenName` with `DO_NOT_TRACK.key` second, so a view that can never be sent still pays for the resource lookup. The timed overload adds to that: with no `Properties` from the caller, it creates one and puts the elapsed time into it before delegating to a call that ignores it.

I keep one private `koinComponent` in the companion and go through it for both lookups. I could go further and hold on to the resolved `LoggerFeatureBootstrapper` and `AnalyticEventPersist`, but that is only safe if both are registered as singletons. They probably are, but that is not something `track` should assume, and a cached instance would also outlive a Koin restart in tests. Resolving on each call keeps today's semantics and still drops the allocation. For a similar reason I do not cache the analytics flag: a boolean resource can depend on the configuration of the context passed in.

The shared scope needs more care than the component. Today a save that throws cancels only its own throwaway scope. If I shared a plain `CoroutineScope(Dispatchers.IO)`, its ordinary `Job` would be cancelled by the first failing child, and every later `launch` on it would silently do nothing. A `SupervisorJob` isolates the children from each other, and an uncaught exception still reaches the thread's handler as it does now. I also create the scope through `by lazy`, because a build with debugging off never touches the coroutine machinery here today, and an eager property would change that as soon as the companion is initialised.

It is tempting to move the whole debug block into the coroutine, but I leave its split between threads alone. `getCurrentLocalTime(context)` has to run at the moment of the view, or the stored time would drift with IO load, and capturing `context` in the coroutine could keep an activity alive. The cast of the `TIME` value and the lookup of the persister also stay on the caller inside the `try`, so a failure in either one surfaces where it does now.

Take a call with `DO_NOT_TRACK.key` while the flag is true. At present it fetches the resources, reads the boolean, and only then fails the comparison; afterwards it returns before touching `context`. Now take two views named "Home" with debugging on. At present they create four anonymous components and two scopes; afterwards both use the same component and the same scope, while two events are still saved. With debugging off, the same two views go from one component to none per call, and the scope is never built.

The timed overload has one trap. `putValue` writes `TIME` into the `Properties` the caller supplied, and that is observable even for the marker, so it may return early only when `properties` is null. Tests should pin that down: the marker with a supplied `Properties` still leaves `TIME` in it, and the marker without one leaves a mocked `Context` untouched. The most valuable test makes the first save throw, with an uncaught exception handler installed, and checks that the second view is still saved.

@@ -1,8 +1,9 @@
 /*
  * Sends screen views to Segment when the app's analytics flag is on. While logger debugging is
- * enabled, it also stores each sent view as an AnalyticEvent on an IO coroutine. The enum's only
- * entry is a marker: a screen name equal to its key is never sent. The second overload folds an
- * elapsed time into the properties and then delegates to the first.
+ * enabled, it also stores each sent view as an AnalyticEvent, on a coroutine of one IO scope that
+ * all calls share. The enum's only entry is a marker: a screen name equal to its key is never
+ * sent and costs no lookup. The second overload folds an elapsed time into the properties and then
+ * delegates to the first.
  */
 package io.moj.motion.base.analytics
 
@@ -16,6 +17,7 @@
 import io.moj.motion.libraries.loggerApi.LoggerFeatureBootstrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -26,21 +28,32 @@
     companion object {
         val PROPERTIES_VEHICLE_ID = "vehicle_id"
         val PROPERTIES_TIRE_PRESSURE_STATUS_CODE = "tire_pressure_status_code"
+
+        // Shared access to Koin; the instances themselves are still resolved on every call.
+        private val koinComponent: KoinComponent = object : KoinComponent {}
+
+        // Created with the first stored view, so it never exists while debugging stays off. The
+        // SupervisorJob keeps one failed save from cancelling the scope for all later views.
+        private val persistScope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
         fun track(context: Context, screenName: String, properties: Properties? = null) {
+            // The marker is never sent, so skip the resource lookup for it.
+            if (screenName == DO_NOT_TRACK.key) return
             val resources = context.resources ?: return
-            // Both the resource flag and the marker check must pass; otherwise nothing is sent and
-            // nothing is logged.
-            if (resources.getBoolean(R.bool.app_analytics_enabled) && screenName != DO_NOT_TRACK.key) {
+            // The resource flag must be on as well; otherwise nothing is sent and nothing is
+            // logged.
+            if (resources.getBoolean(R.bool.app_analytics_enabled)) {
                 try {
                     Analytics.with(context).screen(screenName, properties)
-                    if (object : KoinComponent {}.get<LoggerFeatureBootstrapper>().isDebugEnabled) {
+                    if (koinComponent.get<LoggerFeatureBootstrapper>().isDebugEnabled) {
+                        // Taken on the calling thread, so that it is the time of the view itself.
                         val localTime = LocalTimeUtils.getCurrentLocalTime(context)
                         // A TIME value, when present, is stored as text in the persisted event;
                         // when absent, that field stays null.
                         val time = properties?.get(Metric.Property.TIME) as Long?
-                        val persist = object : KoinComponent {}.get<AnalyticEventPersist>()
+                        val persist = koinComponent.get<AnalyticEventPersist>()
                         // Keep a local copy of the screen view while debugging is enabled
-                        CoroutineScope(Dispatchers.IO).launch {
+                        persistScope.launch {
                             persist.save(AnalyticEvent(localTime, screenName, time?.toString()))
                         }
                     }
@@ -55,6 +68,9 @@
 
         @Suppress("unused")
         fun track(context: Context, screenName: String, timeElapsed: Long, properties: Properties? = null) {
+            // Nothing is sent for the marker, so build no Properties for it. One passed in by the
+            // caller still receives TIME below.
+            if (screenName == DO_NOT_TRACK.key && properties == null) return
             // Adds TIME to the caller's Properties, or to a new one when none is given, so the
             // value reaches both Segment and the debug copy.
             track(context, screenName, (properties ?: Properties()).putValue(Metric.Property.TIME, timeElapsed))
